The contact screen breaks or behaves inconsistently when its data is incomplete. If the data source answers with no list, or the list contains an empty entry, drawing the contacts throws and the screen is left half-built. The cache is also overwritten, so the contacts shown before disappear on the next visit.

The social buttons are just as uneven. A missing social networks block shows a "not configured" message. A missing organization or a missing link does nothing at all. An empty or whitespace-only link is handed to the browser as it is.

Incomplete contact or social data should never crash the screen or wipe what was already shown. Every unusable social link should tell the user it is not configured.

The contact list comes from an asynchronous callback. In onStart the handler passed to dataSource.contacts stores whatever it receives in mCachedContacts and then calls populateContacts with it. populateContacts clears mContainer and walks the list with a for-each loop, reading contact.title, contact.email, contact.phone, contact.site and contact.location from each entry. Nothing on that path expects the list or an entry to be missing. The only null check is the one in onStart, which skips drawing the cache when mCachedContacts is null.

Take a data source that answers null. Today the callback sets mCachedContacts to null. populateContacts(null) then clears the container, and the for-each loop throws a NullPointerException. The screen is left empty and the exception escapes the callback. On the next onStart the existing null check skips the cached draw, so the contacts that were on screen before are gone for good until a new non-null answer arrives. The cache was meant to show the last contacts at once on return, and a single null answer defeats it.

A list such as [A, null, B] fails in another way. The block for A is built, then the loop reaches the null entry and throws on contact.title, and B is never drawn. One bad entry costs every entry after it.

I want a null answer treated as carrying no contacts, not as an instruction to forget the ones already known. The callback should return before touching mCachedContacts or the container when it receives null. The cache then keeps the last non-null list and the screen keeps showing it. The comment on mCachedContacts has to say "last non-null list" after this, because "the last list the data source returned" would no longer be true.

I am also making populateContacts itself tolerate a null list: it clears the container and returns. The callback no longer passes null, and onStart already checks the cache, so this is not strictly reachable today. Still, the method documents that it keeps only the views built for the list passed in, and a null list building nothing is the natural reading of that. Null entries inside the list are skipped with a continue, so the other entries still get their blocks.

I considered filtering out entries whose fields are all empty as well. I cannot be sure of the field types, and location in particular may not be a string. I also do not know how ContactsBuilder treats a null field today, since entries with some null fields are already passed through and probably render fine. So the contact side handles only what certainly fails: the null list and null entries.

The social buttons are the other half of the same problem. Each of onFacebook, onInstagram and onTwitter repeats the same nested checks. It casts the activity's application to BaseMidrangeApp, reads generalSettings(), and then checks organization, social_networks and the particular link in turn. Only the social_networks branch has an else, which shows the long toast with err_msg_not_configured_accounts_settings. A null organization falls through silently, and so does a null link. From the user's side all three mean the same thing: the account is not configured. Tapping a button and getting nothing back looks like a broken button. A non-null but empty link, or one with stray whitespace from configuration, goes straight to Utils.openBrowser, which at best opens nothing useful.

The copies also give no single place to fix this. Adding the blank check three times would keep the copies in step only by discipline. I am moving the shared part into the fragment as two small helpers plus one for the toast, so each handler shrinks to fetching the settings and naming its link.

The first helper returns the settings only when they carry an organization with a social_networks block. Otherwise it shows the toast and returns null. It also counts a null result from generalSettings() as not configured, which today would throw on settings.organization. It reads getActivity() once and returns null quietly when there is no activity. The old code would have thrown on getApplication() in that case, and a toast with no context makes no sense either.

The second helper takes the link, trims it, and shows the same toast when the result is null or empty, checked with TextUtils.isEmpty. Otherwise it opens the trimmed link with Utils.openBrowser. The links are probably plain strings, since they are already passed to Utils.openBrowser as they are, so trim and TextUtils fit. That needs an android.text.TextUtils import.

Why helpers on the fragment rather than inside the anonymous FollowBottomBlock? The anonymous class only overrides the block's callbacks, and I do not want to risk colliding with names FollowBottomBlock may define. The handlers call the helpers through ContactUsFragment.this, matching how the class already reaches getMenuItem and getActivity. getActivity in the anonymous class delegates to the fragment's getActivity, so calling the fragment's own getActivity in the helpers changes nothing.

Some examples under the new code. An organization of null now shows the long toast where it was silent. A twitter link of "" now shows the toast instead of calling openBrowser with an empty string. A facebook link with a leading space opens without the space. A fully configured link opens exactly as before, since trimming a clean link leaves it unchanged. The social_networks-null case keeps its existing toast text and duration. The toast message is the same resource in every case, so no new string is needed.

A test should pin down several cases. A null answer from the data source leaves both the container contents and mCachedContacts as they were, and a following onStart redraws that cached list. A list with a null entry in the middle builds blocks for the surrounding entries. On the social side, each combination of null settings, null organization, null social_networks, null link and whitespace-only link should show the toast and never call openBrowser. A link with surrounding whitespace should reach openBrowser trimmed. Callers that create the fragment through its constructor or bind it through its view-binding class see no change: the fields they touch keep their names and types.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,18 +46,26 @@
 
     /**
      * Starts as an empty list, so the first onStart draws nothing before data arrives; after that
-     * it holds the last list the data source returned.
+     * it holds the last non-null list the data source returned, so a missing answer never replaces
+     * contacts that were already drawn.
      */
     public List<Contacts> mCachedContacts = Collections.emptyList();
 
 
     /**
      * Runs once with the cache and again from the data-source callback, so the container is
-     * cleared first to keep only the views built for the list passed in.
+     * cleared first to keep only the views built for the list passed in. A null list draws
+     * nothing, and null entries inside the list are skipped instead of failing the whole list.
      */
     private void populateContacts(List<Contacts> contacts) {
         mContainer.removeAllViews();
+        if (contacts == null) {
+            return;
+        }
         for (Contacts contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
             // Each entry gets a fresh builder with the fragment theme and the container, the theme
             // background colour, and the entry's title as prefix plus its email, phone, site and
             // location.
@@ -115,6 +124,11 @@
         dataSource.contacts(new BaseModuleFragment.Handler<List<Contacts>>() {
             @Override
             public void accept(final List<Contacts> contacts) {
+                // A null answer carries no contacts, so the cached list stays cached and on screen
+                // rather than being replaced by nothing.
+                if (contacts == null) {
+                    return;
+                }
                 // Caching here lets the next onStart draw this list straight away.
                 mCachedContacts = contacts;
                 populateContacts(contacts);
@@ -140,49 +154,28 @@
 
             @Override
             public void onFacebook() {
-                // Each button handler opens its network's link only when the organization, its
-                // social_networks block and that link are all non-null; a null social_networks
-                // shows a long toast, and a null organization or null link does nothing.
-                BaseMidrangeApp application = ((BaseMidrangeApp) getActivity().getApplication());
-                GeneralSettings settings = application.generalSettings();
-                if (settings.organization != null) {
-                    if (settings.organization.social_networks != null) {
-                        if (settings.organization.social_networks.facebook != null) {
-                            Utils.openBrowser(getActivity(), settings.organization.social_networks.facebook);
-                        }
-                    } else {
-                        Toast.makeText(ContactUsFragment.this.getContext(), R.string.err_msg_not_configured_accounts_settings, Toast.LENGTH_LONG).show();
-                    }
+                // Each button handler reads its network's link from the configured settings; a
+                // missing settings, organization, social_networks block or link, or a blank link,
+                // shows a long toast instead of opening the browser.
+                GeneralSettings settings = ContactUsFragment.this.socialNetworkSettings();
+                if (settings != null) {
+                    ContactUsFragment.this.openSocialLink(settings.organization.social_networks.facebook);
                 }
             }
 
             @Override
             public void onInstagram() {
-                BaseMidrangeApp application = ((BaseMidrangeApp) getActivity().getApplication());
-                GeneralSettings settings = application.generalSettings();
-                if (settings.organization != null) {
-                    if (settings.organization.social_networks != null) {
-                        if (settings.organization.social_networks.instagram != null) {
-                            Utils.openBrowser(getActivity(), settings.organization.social_networks.instagram);
-                        }
-                    } else {
-                        Toast.makeText(ContactUsFragment.this.getContext(), R.string.err_msg_not_configured_accounts_settings, Toast.LENGTH_LONG).show();
-                    }
+                GeneralSettings settings = ContactUsFragment.this.socialNetworkSettings();
+                if (settings != null) {
+                    ContactUsFragment.this.openSocialLink(settings.organization.social_networks.instagram);
                 }
             }
 
             @Override
             public void onTwitter() {
-                BaseMidrangeApp application = ((BaseMidrangeApp) getActivity().getApplication());
-                GeneralSettings settings = application.generalSettings();
-                if (settings.organization != null) {
-                    if (settings.organization.social_networks != null) {
-                        if (settings.organization.social_networks.twitter != null) {
-                            Utils.openBrowser(getActivity(), settings.organization.social_networks.twitter);
-                        }
-                    } else {
-                        Toast.makeText(ContactUsFragment.this.getContext(), R.string.err_msg_not_configured_accounts_settings, Toast.LENGTH_LONG).show();
-                    }
+                GeneralSettings settings = ContactUsFragment.this.socialNetworkSettings();
+                if (settings != null) {
+                    ContactUsFragment.this.openSocialLink(settings.organization.social_networks.twitter);
                 }
             }
         };
@@ -190,4 +183,46 @@
         // Theming runs once the block exists, using the fragment's module theme.
         mShareBottomBlock.applyTheme(getTheme());
     }
+
+    /**
+     * Returns the general settings when they carry an organization with a social_networks block.
+     * Otherwise shows the not-configured toast and returns null. Returns null without a toast when
+     * the fragment has no activity to read the application from.
+     */
+    private GeneralSettings socialNetworkSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        BaseMidrangeApp application = ((BaseMidrangeApp) activity.getApplication());
+        GeneralSettings settings = application.generalSettings();
+        if (settings == null
+                || settings.organization == null
+                || settings.organization.social_networks == null) {
+            showNotConfiguredToast();
+            return null;
+        }
+        return settings;
+    }
+
+    /**
+     * Opens the given link in a browser after trimming surrounding whitespace. A null link or one
+     * that is empty once trimmed shows the not-configured toast instead.
+     */
+    private void openSocialLink(String link) {
+        String trimmed = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showNotConfiguredToast();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Utils.openBrowser(activity, trimmed);
+    }
+
+    private void showNotConfiguredToast() {
+        Toast.makeText(getContext(), R.string.err_msg_not_configured_accounts_settings, Toast.LENGTH_LONG).show();
+    }
 }
